The details tab stops working properly when its view is rebuilt while the fragment instance survives. For example, it can come back as an empty list after the user swipes away and returns, because the existing adapter is only notified and is never attached to the new list view. The tab also keeps showing the old rows if the product screen replaces its detail list with a new one. The host has no supported way to ask the tab to redraw either. The tab should always show the host's current details, whenever its view is created and whenever the host changes them.

Today the fragment builds one ProductDetailAdapter over productActivity.detailItems the first time refreshAdapter runs. It hands that adapter to the RecyclerView found in the freshly inflated layout. Every later call to refreshAdapter only calls notifyDataSetChanged on the adapter it already holds. That works as long as the fragment has only one view. A fragment instance routinely outlives its view, though: a pager that keeps the fragment but tears down off-screen views calls onCreateView again on the same object. The tab is probably added through such a pager adapter, since the host registers it with adapter.addFragment under the details title. When that happens, onCreateView inflates a brand-new RecyclerView, and attributeAdapter is not null, so only the notify branch runs. The new RecyclerView never receives an adapter.

To make that concrete, say the host list holds three attributes. On first display the tab shows three rows. After the view is destroyed and recreated, the new rcvDetails has a layout manager but no adapter, so it shows zero rows. Meanwhile the notify goes to an adapter whose only registered observer is the old, detached RecyclerView. With the new code, the second onCreateView sees that the new RecyclerView's adapter is not attributeAdapter and attaches it, so the three rows come back.

There is a second gap that the header comment quietly relies on. It claims notifying is enough "since that adapter shares the host's list". That holds only while the host mutates the same list object. If the host ever assigns a fresh list to detailItems, say five items after a reload, the adapter still points at the old three-item list. No amount of notifying will show the five. I remember the exact list object the adapter was built over and compare it by reference with productActivity.detailItems on every refresh. When they differ, I build a new adapter over the current list and attach it. I type the remembered reference as Object so the comparison and assignment compile whatever concrete list type detailItems probably is. Only identity matters here, not contents.

I considered just rebuilding the adapter on every onCreateView. The existing structure suggests that anyway, since it already constructs the adapter in one branch. But that throws away an adapter that is perfectly valid in the common case. It would also make a host-triggered redraw more expensive than a notify. Keeping three outcomes is cheap and explicit: build when missing or stale, reattach when the view is new, otherwise notify.

The old view also has to let go. I add onDestroyView, which sets the RecyclerView's adapter to null and clears the field before calling super. Setting null unregisters the RecyclerView's observer from the adapter, so the surviving adapter does not keep a dead view alive. Later notifies do not go to it either. Clearing the field also gives me a reliable "has a view" signal.

That signal is what the public refresh entry point needs. The host currently cannot tell the tab its data changed; refreshAdapter is private and only runs from onCreateView. I add a public method the host can call after changing or replacing detailItems. If there is no view, it does nothing, because the next onCreateView runs refreshAdapter and picks up the current list anyway. That also means refreshAdapter only ever runs with a live recyclerView and an attached context. So I do not need null checks inside it, and the adapter is never built with a null context.

While rewriting refreshAdapter I drop its second setLayoutManager call. onCreateView already installs a LinearLayoutManager on the same RecyclerView just before calling it, so the second one only replaced a fresh manager with another fresh one. The empty onItemClick override stays exactly as it is, and taps still do nothing. The unused attributes list, the onCreate capture of the host and the cast stay untouched. The single caller keeps constructing the fragment with the no-argument constructor as before.

Edge cases: the first display behaves as today, with one adapter built and attached. If the host mutates its list in place and calls the new method, the reference comparison finds the same object and notifies. If it swaps the list while the tab is off-screen, nothing happens until the view returns, and then the stale adapter is replaced. The header comment and refreshAdapter's javadoc both describe the old first-use-then-notify behaviour, so both must be rewritten to match.

A test should drive the fragment through create, view creation, view destruction and view creation again. It should assert that the second RecyclerView's adapter is the same adapter instance. It should then assign a new list to the host's detailItems, call the refresh method, and assert that the adapter instance changed and that its item count matches the new list. Finally it should call the refresh method after onDestroyView and check that nothing throws and no adapter is rebuilt until the view exists again.

@@ -1,8 +1,9 @@
 /*
  * Lists the item details held by the host ViewProductDetailActivity in a vertical RecyclerView.
- * onCreate captures the host, and onCreateView builds the adapter over the host's detailItems list
- * on first use. On later calls it only notifies the existing adapter, since that adapter shares
- * the host's list.
+ * onCreate captures the host, and onCreateView attaches an adapter over the host's detailItems
+ * list. The adapter outlives the fragment's view: a rebuilt view gets the same adapter attached,
+ * and the adapter is only rebuilt when the host swaps in a different detailItems list. The host
+ * calls refreshDetails() after changing its list to have the tab redraw it.
  */
 package app.mart.ui;
 
@@ -32,6 +33,8 @@
      * displayed data.
      */
     private ViewProductDetailActivity productActivity;
+    /** The host list the current adapter was built over; compared by reference only. */
+    private Object boundItems;
 
 
     @Override
@@ -48,17 +51,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     /**
-     * Builds the adapter on the first call, with taps doing nothing; on later calls it only calls
-     * notifyDataSetChanged, which redraws whatever the host's list holds at that moment.
+     * Needs a live recyclerView. Builds a new adapter, with taps doing nothing, when there is none
+     * or the host's detailItems is no longer the list it was built over; attaches the adapter to a
+     * view that does not have it yet; otherwise calls notifyDataSetChanged.
      */
     private void refreshAdapter() {
-        if (attributeAdapter != null) {
-            attributeAdapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (attributeAdapter == null || boundItems != productActivity.detailItems) {
+            boundItems = productActivity.detailItems;
             attributeAdapter = new ProductDetailAdapter(productActivity.detailItems, getContext(), 1) {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -66,6 +77,10 @@
                 }
             };
             recyclerView.setAdapter(attributeAdapter);
+        } else if (recyclerView.getAdapter() != attributeAdapter) {
+            recyclerView.setAdapter(attributeAdapter);
+        } else {
+            attributeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -75,4 +90,14 @@
         attributes = new ArrayList<>();
         productActivity = (ViewProductDetailActivity) getActivity();
     }
+
+    /**
+     * Called by the host after it changes or replaces detailItems. Without a view this does
+     * nothing; the next onCreateView shows the current list.
+     */
+    public void refreshDetails() {
+        if (recyclerView != null) {
+            refreshAdapter();
+        }
+    }
 }
